Tapping a row in the item list has no visible effect. The click handler fetches the row's item and then drops it, so the screen cannot show which item the user picked, and the code hosting the list cannot ask the adapter which one it is. The list should keep one selected row: a tap selects it, a second tap on the same row clears it, and the selected row is drawn in its activated state. The host should be able to read, set and clear the selection. The row text and the count should stay as they are.

The adapter binds each catalog item to a row, with the id as the title and the name as the subtitle. In onBindViewHolder it attaches a fresh click listener each time. At click time that listener checks whether `listener` is non-null, copies `itemHolder.item` into a local and does nothing more. So a tap changes no state and draws nothing. That gap is the clearest one in this class. Tracking which row the user has chosen is part of what a list adapter does, and nothing here does it.

I want one selected position kept in the adapter, starting at `RecyclerView.NO_POSITION`. The click handler updates it, bind draws it, and a few public methods let the host read, set and clear it. I mark the row with `itemView.setActivated(...)` rather than changing colours in code. The view already carries the activated state, and the row layout can style it with a state-list background. Whether `R.layout.b7` has such a background still needs checking. Without one, the selection still works through the getters but shows nothing on screen.

Bind has to set the activated flag on every call, not only when the row is selected. Holders are recycled, so a holder that was activated at position 1 can be rebound at position 7. Writing `position == selectedPosition` each time clears that leftover state. The bind comment about the click handler also gets a sentence, because the handler now selects as well as reading the item.

In the click handler I take the position from `itemHolder.getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time value goes stale once items move without a rebind. The adapter position is read when the click happens, which fits the handler's existing habit of reading the holder's item at click time. That call returns `NO_POSITION` during a pending removal or layout pass, and in that case I ignore the click. Tapping the already-selected row clears the selection, so it acts as a toggle. The existing `null != listener` block stays as it is. Selection must not depend on whether a listener was passed, and nothing in this class names a method on `OnItemInteractionListener` to call.

I could store the selected `ItemCatalog.Item` instead of an index. The class keeps its list by reference and reads it live, and rows are addressed by position in bind, count and notify calls. An index fits that better: `notifyItemChanged(int)` needs a position, and finding an item's position would mean a linear search. The cost is that the mark follows the position, not the item. If the host reorders or inserts into the shared list, the highlight stays on the same index. The field comment says so, and `clearSelection()` gives the host a simple reset.

`setSelectedPosition` treats any out-of-range value as "no selection", because `NO_POSITION` is -1 and passes the `position < 0` test. When the value does not change, it returns without notifying. Otherwise it notifies the previous row, if that row still exists, and then the new row, so only those rows rebind. The `previous < items.size()` check matters because the list can shrink under the adapter. Notifying an index past the end would be an error. `getSelectedItem()` applies the same bounds check and returns null for a selection the list no longer covers, rather than throwing from `items.get`.

Take three items, none selected. Today a tap on row 1 leaves every row as it was, and nothing can report the pick. With the new code, `selectedPosition` becomes 1, row 1 rebinds with activated true, and `getSelectedItem()` returns the item at index 1. A tap on row 2 then moves the selection: rows 1 and 2 both rebind, 1 turns off and 2 turns on. A second tap on row 2 sets the position back to `NO_POSITION` and `getSelectedItem()` returns null. If the host empties the shared list after row 2 was selected, `getSelectedItem()` returns null instead of failing on index 2 of an empty list.

Callers see no breaking change. The constructor used in the fragment, `new RecyclerItemAdapter(ItemCatalog.items, listener)`, keeps its signature. The count and the title and subtitle text are unchanged, and the new methods are additions. The header comment needs a sentence about the selection, since it describes what the adapter keeps and how clicks behave.

A test should cover several cases. A click selects a row and a second click on it clears the selection. Selecting one row after another notifies both the old and the new position. `setSelectedPosition` with -1 or with `items.size()` leaves nothing selected. `getSelectedItem()` returns null after the list shrinks below the stored index. Finally, a holder recycled from a selected position binds as not activated.

@@ -2,7 +2,9 @@
  * Binds a list of catalog items to recycler rows, showing each item's id as the title and its name
  * as the subtitle. The list is kept by reference, and the count and rows read it live, so changes
  * to it appear only once the adapter is notified. Each holder keeps a reference to the item it is
- * currently bound to, and the click handler reads that field.
+ * currently bound to, and the click handler reads that field. A click also marks the row as the
+ * single selected row, drawn in its activated state; clicking the selected row again clears it.
+ * The selection is kept by position and can be read, set or cleared by the hosting code.
  */
 package com.zenlanor.sports.adapter;
 
@@ -21,6 +23,9 @@
 public final class RecyclerItemAdapter extends RecyclerView.Adapter {
     private final List<ItemCatalog.Item> items;
     final ItemListFragment.OnItemInteractionListener listener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. The mark
+    // follows the position, not the item, so callers that reorder the list should clear it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemAdapter(List<ItemCatalog.Item> pItems, ItemListFragment.OnItemInteractionListener pListener) {
         items = pItems;
@@ -44,12 +49,19 @@
         itemHolder.item = items.get(position);
         itemHolder.titleView.setText(items.get(position).id);
         itemHolder.subtitleView.setText(items.get(position).name);
+        // Set on every bind so a recycled holder does not keep the mark of its previous row.
+        itemHolder.itemView.setActivated(position == selectedPosition);
 
         // A new click handler is attached on every bind; it reads the holder's item at click time,
-        // which this bind has just set.
+        // which this bind has just set. A click also selects the row, or clears the selection
+        // when the row is already selected.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = itemHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != clicked) {
+                    setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                }
                 if (null != listener) {
                     ItemCatalog.Item item = itemHolder.item;
                 }
@@ -60,6 +72,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected position.
+    public final ItemCatalog.Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Any position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+    // Only the previously and newly selected rows are rebound.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (RecyclerView.NO_POSITION != previous && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
